Making a text field read-only also disables it, so users cannot select or copy the disk or controller name a dialog displays. Let a dialog opt in, per field, to read-only text that stays selectable while keeping its read-only colour. Fields that do not opt in must behave as today.

At present setEditable passes its argument to the superclass and then hands the same value to setEnabled, so a read-only field is always a disabled one as well. Swing does not let the user select text in a disabled text component, which means the value cannot be copied. The recover disk and disable controller dialogs both call setEditable(false) on a name field, and a name is just what someone may want to paste elsewhere.

I do not want to untie the two states for everybody. Existing dialogs probably rely on the greyed, unfocusable look, and a field that stays enabled also joins the tab order. A boolean on the field that is false by default keeps setEditable(false) leading to setEnabled(false) and makes the other behaviour a deliberate choice. Having a dialog call setEnabled(true) after setEditable(false) would be the workaround, but the enabled state brings the normal text field colour with it, so the field would look editable. For that reason I set the read-only background again after enabling, using the TextArea.Background key that disabled fields use.

With setEditable(false), the present lines call setEnabled(false). With the option off the new lines compute false || false and do the same; with it on they compute false || true, so the field stays enabled, not editable, and gets the read-only background. With setEditable(true) the result is setEnabled(true) either way, and no extra background is set.

The option may be switched after the field is already read-only, so the setter reapplies setEditable(false) in that case. It leaves an editable field alone, because such a field may have been disabled on purpose and should not be enabled as a side effect. A later direct setEnabled call still has its usual effect. A test should pin down the enabled state for both option values, the background of a selectable read-only field, switching the option before and after setEditable(false), and that an editable but disabled field stays disabled when the option changes.

@@ -50,6 +50,10 @@
     protected Document    doc;
     private   String      lasttext;
     private   boolean     firsttime;
+    /**
+     * When true, a read-only field stays enabled so that its text can be selected and copied.
+     */
+    private   boolean     readOnlySelectable;
 	
     /**
      * Supplies the document model and receives key events; while it is null the field falls back
@@ -160,8 +164,23 @@
       super.setEditable(editable);
 
       // Editability and enabled state are tied together, so a read-only field is also disabled and
-      // recoloured.
-      setEnabled(editable);
+      // recoloured, unless readOnlySelectable keeps it enabled; it then gets only the colour.
+      setEnabled(editable || readOnlySelectable);
+      if (!editable && readOnlySelectable)
+         this.setBackground(UIManager.getColor("TextArea.Background"));
+    }
+
+    public boolean isReadOnlySelectable(){
+
+      return readOnlySelectable;
+    }
+
+    public void setReadOnlySelectable(boolean selectable){
+
+      readOnlySelectable = selectable;
+      // An editable field is left alone, since it may have been disabled on purpose.
+      if (!isEditable())
+         setEditable(false);
     }
 
     public VoTextAdapter getTextAdapter(){
